Metrics reported on a trace only go to Firebase. Someone recording a system trace locally sees the async section for the operation, but not the values reported while it ran, so section length cannot be compared with the amount of work. Please add an opt-in setting, chosen when the tracer is constructed, that also shows each trace's metrics as counters in the system trace, labelled with the trace and metric names. Counters should follow both set and increased values, and drop back to zero when the trace stops. The setting is off by default, and what Firebase receives must not change.

A trace returned by getTrace has two sides, but they do not carry the same information. stop closes the androidx section and stops firebaseTrace, whereas increaseMetric and putMetric each make a single call, and that call goes to firebaseTrace. A developer who records a system trace therefore sees that an operation took a certain time, but not how many items or bytes it reported. The cause is simply that the metric methods have no androidx counterpart to the section calls.

The androidx Trace class that already provides endAsyncSection also has setCounter, which draws a named value over time, so it is the natural target. I make the mirroring a constructor option with a default of false. PlatformInitializer constructs the tracer with FirebasePerformance.getInstance() and sessionId, and with a default on the last parameter that call still compiles and behaves as it does now. Turning it on for everyone would add new counter tracks to every recorded system trace, which should be a deliberate choice.

setCounter takes an absolute value, while increaseMetric receives only an increment, so the trace has to keep a running total per metric. I could read the total back from firebaseTrace, but then the counter would depend on the state of the Firebase trace. In fact, firebaseTrace goes from newTrace into the returned object with no start call between them. Whether that is correct is a separate question, and I leave it alone here. A small map inside the returned object holds what callers reported. It needs no extra locking, because increaseMetric, putMetric and stop are all synchronized on that object.

Take a trace named "Sync" that calls putMetric("rows", 120), then increaseMetric("rows", 5), then stop. Today firebaseTrace gets a put of 120 and an increment of 5, and the system trace shows no metric at all. With the option on, firebaseTrace gets exactly the same two calls, and the counter "Sync.rows" goes to 120, then 125, then 0. With the option off, the map is null and no counter is ever written.

Metrics are Long and setCounter takes an Int, so large values need care. A plain toInt() would turn 3000000000 into a negative number, so I clamp to the Int range instead. putMetric("bytes", 3000000000) then shows 2147483647, while Firebase still receives the full value. Because the map keeps the Long, a following increaseMetric("bytes", -1000000000) shows 2000000000, which is the correct total. Counter names use the full trace and metric names, as the section does, so two metrics that become identical after the cut to MAX_TRACE_METRIC_LENGTH still get separate counters.

A counter keeps its last value until something writes a new one, so without a reset the track would suggest that work is still going on after the trace ends. stop therefore writes zero for every metric it mirrored and then drops the map, which also means that a late putMetric cannot raise a counter again. One limitation remains: two running traces with the same name share counter tracks, and the first stop sets the shared value to zero until the other trace reports again. Adding traceNumber to the label would separate them, but every run would then get its own randomly numbered track, which makes comparing runs much harder. I accept the overlap for a local diagnostic aid.

The header comment should describe the option, since it explains what each trace does. Tests should pin down that with the default no counter is written, and that with the option on the "Sync" sequence yields 120, 125 and 0 under the name "Sync.rows". They should also cover clamping at both ends of the Int range, a first increaseMetric that starts from zero, and a putMetric after stop that writes no counter. In each case the calls on the Firebase trace should be the same with the option on and off.

@@ -4,6 +4,8 @@
  * Firebase as a Session attribute. getTrace starts both the section and the Firebase trace, and
  * stop on the returned Trace ends both. Names and values passed to Firebase are cut to fixed
  * maximum lengths. Each returned trace locks on itself, so calls on one trace run one at a time.
+ * With mirrorMetricsToSystemTrace on, the metrics of a trace are also written as androidx
+ * counters named "<trace name>.<metric name>", which go back to zero when the trace stops.
  */
 package ru.gardetra.sbis.controller_utils
 
@@ -15,7 +17,8 @@
 
 class ControllerPerformanceTracer(
     private val firebasePerformance: FirebasePerformance,
-    sessionUUID: UUID
+    sessionUUID: UUID,
+    private val mirrorMetricsToSystemTrace: Boolean = false
 ) : PerformanceTracer {
 
     init {
@@ -31,9 +34,16 @@
         val firebaseTrace = firebasePerformance.newTrace(name.take(MAX_TRACE_NAME_LENGTH))
 
         return object : Trace {
+            // Current metric values by full metric name. Null when mirroring is off, and also after
+            // stop, so that a late call cannot move a counter that is already back at zero.
+            private var mirroredMetrics: MutableMap<String, Long>? =
+                if (mirrorMetricsToSystemTrace) mutableMapOf() else null
+
             @Synchronized
             override fun increaseMetric(name: String, increment: Long) {
                 firebaseTrace.incrementMetric(name.take(MAX_TRACE_METRIC_LENGTH), increment)
+                // A counter takes absolute values, so the increment is added to the last value.
+                mirrorMetric(name, (mirroredMetrics?.get(name) ?: 0L) + increment)
             }
 
             @Synchronized
@@ -44,6 +54,7 @@
             @Synchronized
             override fun putMetric(name: String, value: Long) {
                 firebaseTrace.putMetric(name.take(MAX_TRACE_METRIC_LENGTH), value)
+                mirrorMetric(name, value)
             }
 
             @Synchronized
@@ -52,6 +63,21 @@
                 // matched by both values.
                 androidx.tracing.Trace.endAsyncSection(name, traceNumber)
                 firebaseTrace.stop()
+                // A counter keeps its last value, so it would otherwise outlive the trace.
+                mirroredMetrics?.keys?.forEach { metricName -> writeCounter(metricName, 0L) }
+                mirroredMetrics = null
+            }
+
+            private fun mirrorMetric(metricName: String, value: Long) {
+                val metrics = mirroredMetrics ?: return
+                metrics[metricName] = value
+                writeCounter(metricName, value)
+            }
+
+            private fun writeCounter(metricName: String, value: Long) {
+                // Counters are Int, so a larger Long is shown as the nearest Int limit.
+                val counterValue = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                androidx.tracing.Trace.setCounter("$name.$metricName", counterValue)
             }
         }
     }
